The list given to `setList_adapter` stays shared with whoever passed it. `getList_adapter` hands the same object out again, so a screen that refreshes by clearing and refilling the adapter also empties the data it passed in, and a list of fixed size makes the refresh throw. Please make the adapter's rows independent of the caller's list. Passing null should still show no rows, and changes made through `getList_adapter` must still reach the rows. Adding to or removing from the original list after passing it should no longer affect the adapter; callers pass it again instead.

The adapter keeps its articles in `list_adapter`, and `setList_adapter` assigns the caller's reference straight to that field. `getList_adapter` then returns the field. After those two calls the caller's list, the adapter's list and the list handed out for editing are one object, so any structural change through one of them is a change to all.

That matters because `getList_adapter` exists to be edited. The community square screen passes in a list taken from `squareInfoBean`, and elsewhere it refreshes with `getList_adapter().clear()` followed by `getList_adapter().addAll(...)`. The clear therefore reaches back into whatever list the adapter was last given. The screen that shows another user's information uses only the clear and refill steps, so there the adapter works on the list it creates lazily, and nothing is shared at that point.

Take a caller with a list `a` holding articles A, B and C. Today it calls `setList_adapter(a)`, then `getList_adapter().clear()`, and `a.size()` drops from 3 to 0. If it goes on to call `getList_adapter().addAll(a)`, it adds an empty list to itself and `getCount()` returns 0. With a separate list inside the adapter, the clear leaves `a` at 3, and the refill brings `getCount()` back to 3 in the order A, B, C. Whether the square screen ever refills from the very same list still has to be checked; a refresh probably brings a new one. The trap is in the adapter either way.

A second input fails more loudly. If the caller passes `Arrays.asList(A, B)`, the rows display correctly at first, because reading works. The later `getList_adapter().clear()` then throws `UnsupportedOperationException`, since that list cannot shrink. The method offers a list for callers to change, but today whether it can be changed depends on what somebody passed in earlier. Once the articles sit in an `ArrayList` belonging to the adapter, the same clear succeeds and the count goes from 2 to 0.

The cause is ownership, so I fix it there. The field becomes a final `ArrayList` created with the adapter, and `setList_adapter` replaces its contents and leaves the reference alone. Rows are still read through the same field, so the binding code needs no change.

A smaller alternative is to assign a fresh `ArrayList` built from the argument on every call. That ends the sharing with the caller, but it keeps two awkward points: the field can still be null, and a list obtained earlier from `getList_adapter` silently stops being the adapter's list after the next `setList_adapter`. With a single list for the adapter's whole life, a reference from `getList_adapter` stays live. Returning a copy or a read-only view from `getList_adapter` is not an option at all, because both screens fill the adapter through that return value.

Replacing contents in place brings one hazard. The argument may be the adapter's own list, as in `setList_adapter(getList_adapter())`, or a `subList` of it. Clearing first would wipe the articles before they are read, and the sub-list would be unusable after its parent changes. Today passing the own list back is harmless, so it has to stay harmless. I gather the incoming articles in a temporary list, then clear, then add. With A, B and C in the adapter, passing back `subList(0, 2)` leaves A and B.

Null keeps its meaning. At present `setList_adapter(null)` makes `getCount()` return 0, and the next `getList_adapter` creates an empty list. In the new form a null argument contributes nothing to the temporary list, so the adapter's list ends up empty: the count is 0 and `getList_adapter` returns an empty list that can be filled. The one difference is for somebody holding a list from an earlier `getList_adapter` call, who now sees it emptied. That is consistent with it being the adapter's live list.

With the field never null, the null branch in `getCount` and the lazy creation in `getList_adapter` have nothing left to handle, so both go. A new adapter still reports 0 rows, and `getList_adapter` on it still gives an empty, growable list. The comments that describe a lazily created list and a list stored as given become false, including the one at the top of the file, so they have to be reworded together with the code.

There is a visible consequence for callers. Someone who keeps the original list, adds an article to it and expects the adapter to pick it up will no longer get that article. The refreshes I know of go through `getList_adapter`, so they are unaffected, but any other caller of `setList_adapter` is worth a check for that habit. The copy is shallow: the adapter holds the same article objects, so altering a field on an article is still seen the next time its row is bound.

I leave notification as it is. `setList_adapter` does not call `notifyDataSetChanged()` today, and neither will the new version; the caller still has to do that when the adapter is already attached to a view. Notifying from the setter would add a refresh that callers do not expect, and it has no bearing on who owns the list. I do want the method comment to say so, since replacing the contents is easy to mistake for a full update.

A test should pass in a list of three articles, clear through `getList_adapter`, and assert that the original still has three while `getCount()` is 0. It should then refill from the original and check both count and order. Further cases are a fixed-size list followed by a clear, null after a filled list, the adapter's own list passed back, and a reference from `getList_adapter` taken before `setList_adapter` that shows the new articles afterwards. One more should add to the original after passing it and confirm that the count does not move.

@@ -2,9 +2,10 @@
  * Binds square-community articles to rows in one of two modes, chosen by setIsTop for all rows at
  * once. In pinned mode a row shows only the title and a "顶" badge. In normal mode it also shows
  * the author, the comment count, a formatted time and optional picture, essence and new markers.
- * Data comes from the list set by setList_adapter or created lazily by getList_adapter, and
- * getView reads whichever list is current. Each row's outer button opens CommunityQuestionActivity
- * with the article id.
+ * Data lives in one list that belongs to the adapter. setList_adapter copies the caller's articles
+ * into it, getList_adapter hands it out for callers to change, and getView reads from it. The list
+ * a caller passes in is never kept or modified. Each row's outer button opens
+ * CommunityQuestionActivity with the article id.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -34,7 +35,11 @@
 public class SquareArticlesAdapter extends BaseAdapter {
 
     private Context context;
-    private List<SquareArticleItemBean> list_adapter;
+    /**
+     * The adapter's own list, the same object for its whole life and never null. It is never the
+     * list passed to setList_adapter, so clearing it leaves the caller's data alone.
+     */
+    private final List<SquareArticleItemBean> list_adapter = new ArrayList<SquareArticleItemBean>();
     private String tag = "SquareArticlesAdapter";
     /**
      * Starts false, so rows use normal mode until setIsTop(true) is called.
@@ -47,8 +52,7 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return list_adapter == null ? 0 : list_adapter.size();
+        return list_adapter.size();
     }
 
     @Override
@@ -141,20 +145,30 @@
     }
 
     /**
-     * Stores the caller's list as given. Passing null makes the count zero, and the next
-     * getList_adapter call creates a fresh empty list.
+     * Replaces the adapter's articles with those in the given list, in the same order. Passing
+     * null makes the count zero.
+     * <p>
+     * Only the articles are taken over, not the list itself: adding to or removing from the
+     * caller's list afterwards has no effect here until it is passed again. The adapter is not
+     * notified here, so an attached view still needs notifyDataSetChanged().
      */
     public void setList_adapter(List<SquareArticleItemBean> list_adapter) {
-        this.list_adapter = list_adapter;
-    }
-
-    /**
-     * Creates the list on first use, so callers can add items to it without calling
-     * setList_adapter first.
+        // Collected before the clear below, since the argument may be the adapter's own list or a
+        // part of it.
+        List<SquareArticleItemBean> newArticles = new ArrayList<SquareArticleItemBean>();
+        if (list_adapter != null) {
+            newArticles.addAll(list_adapter);
+        }
+        this.list_adapter.clear();
+        this.list_adapter.addAll(newArticles);
+    }
+
+    /**
+     * Returns the adapter's own list, so callers can add or clear items without calling
+     * setList_adapter first. The list can always be changed, whatever kind of list was passed to
+     * setList_adapter, and it stays the adapter's list after later setList_adapter calls.
      */
     public List<SquareArticleItemBean> getList_adapter() {
-        if (list_adapter == null)
-            list_adapter = new ArrayList<SquareArticleItemBean>();
         return list_adapter;
     }
 
